The timeline keeps five copies of the same region-placement loop, one each for the LM transcript, CM transcript, TV video, CC audio and OB audio channels. The copies differ only in which pairs, count and arrays they touch. Any fix to the pixel conversion, the one-pixel minimum length or the clipping at the top of the axis has to be made five times, and a slip in one copy would misdraw that channel with nothing to flag it. All channels should share one placement routine, and every channel should still be drawn exactly as it is today.

Right now setLm, setCm, setVideo, setAudio and setAudio1 each hold a loop of the same shape. For every region they convert the start Met to pixels, dividing seconds by secondsPerPixel and subtracting windowStart, then add baseX. The length comes from end.diff(start) divided by secondsPerPixel and is forced up to 1 when it would be smaller. A region that begins above baseX but still reaches into view is clipped: its length shrinks by the overhang and its start is pinned to baseX. Only the names change between copies: lmPairs, cmPairs, videoPairs, audioPairs and audio1Pairs, each with its own count and its own start and length arrays.

Only setLm has the comment explaining the one-pixel minimum. The others carry near-identical header comments, including the same typo. That is what happens when code is copied rather than shared, and it is why a change to the placement rule is risky. Someone who adjusts the rounding or the clip condition in one method and forgets another leaves one channel's bars sitting a pixel or two off the others. Nothing compares them, so the mistake would go unnoticed.

I want one private method that takes the pairs, the region count, and the start and length arrays, and runs the loop once against those parameters. The five channel methods stay as thin wrappers that pass their own fields. That keeps every existing call site in the constructor and in setMet unchanged, and setMet is what MetClock calls on each tick. Each wrapper's name still says which channel it refreshes.

The code suggests two other routes. One is to drop the wrappers and call the shared method directly from the constructor and setMet with the argument lists spelled out. That spreads the wiring of field to array across eleven call sites instead of five small methods, and mistakes there are just as easy to make. The other is to gather each channel's pairs, count and arrays into a small holder object. That is a bigger restructuring: it would touch paintComponent, inVideoRegion and the constructor, all of which read these arrays and counts by name. The wrapper approach removes the duplication without touching any of them.

The shared method has to take the count as a parameter instead of reading pairs.numberOfPairs. The counts are separate fields, and setMet depends on them. It calls setLm, setCm and setAudio even when no transcript or audio list was loaded, and in that case the pairs field is null while the count is still 0. With the count passed in, a count of 0 means the loop body never runs and the null pairs is never dereferenced, just as it works now. setMet already guards setAudio1 with a null check on audio1Pairs, and that guard stays where it is.

Since Java passes arrays by reference, writing through the startX and length parameters fills the same field arrays that paintComponent later reads. No copying or returning is needed. The method works on int arrays and on TimePairs, which the class already uses, so no new import is needed.

Here is a worked example. Say the window has scrolled so that startHour is 142, which makes windowStart 142 × 3600 / 30 = 17040. Take a CM region from 143:00:00 to 143:10:00. The start is 514800 s, 514800 / 30 = 17160, and 17160 − 17040 = 120, so cmStartX is 19 + 120 = 139. The length is 600 / 30 = 20. The clip condition needs a start below 19, so it does not apply. The shared routine does the same arithmetic on the same operands and yields the same 139 and 20.

A second example checks the clipping path. Take a video region from 141:59:00 to 142:01:00 with the same windowStart. The start is 511140 s, which is 17038 pixels, so d is −2 and the start comes out at 17. The length is 120 / 30 = 4. Since 17 + 4 > 0 and 17 < 19, the length drops by 2 to 2 and the start is pinned to 19. The parameterised loop takes exactly that branch, because the comparison and the adjustment are copied unchanged with only the array names swapped.

Edge cases are the same as today. A zero or negative duration still becomes a one-pixel bar. A region entirely below the window is still left as is, and paintComponent draws it off the visible area. A region ending above the axis fails the first half of the clip condition only if its start plus length is not positive, which is the existing test, kept as it is. The order of evaluation inside the loop does not change.

The explanatory comment about recomputing from windowStart and the one-pixel minimum moves into the shared method, since that is where the behaviour now lives. The per-channel header comments shrink to a line each naming the channel. The comment on the region arrays says a TimePairs with too many pairs would overflow them "in the set* methods". That stays roughly true through the wrappers, but the overflow would really happen in the shared loop, so I will reword it to say it happens when regions are recomputed. The comments in setMet about setCm and setLm depending on a zero count remain accurate, because the wrappers still call the routine with those counts.

Callers see no difference. Mission still builds the Timeline with the same seven arguments, and MetClock still calls setMet with a Met. The private methods keep their names and take no arguments. Nothing public changes: not inVideoRegion, clickMet, createSlider or paintComponent, and no saved data or file format.

A test should place one region per channel at a known Met and check that all five start and length arrays get identical values for identical pairs. It should also run the clip case above and expect 19 and 2. A third case calls setMet before any transcript is loaded, with null pairs and zero counts, and confirms it completes without an exception.

@@ -53,7 +53,7 @@
     private int numberOfLmRegions; // total number of LM segments
     /**
      * Each channel holds at most maxRegions entries. A TimePairs with more pairs than this would
-     * overflow these arrays in the set* methods.
+     * overflow these arrays when the regions are recomputed.
      */
     private int[] lmStartX = new int[maxRegions]; // start times of LM regions
     private int[] lmLength = new int[maxRegions]; // and how long they are
@@ -228,31 +228,40 @@
         return;
     }
 
-    // Sets or resets LM timline segments.  Window update may move them off
-    // display, so have to see if this eliminates the segment and adjust
-    // if starts before display.
-    private void setLm() {
+    // Sets or resets one channel's timeline segments.  Window update may
+    // move them off display, so have to see if this eliminates the segment
+    // and adjust if starts before display.
+    private void setRegions(TimePairs pairs, int count, int[] startX,
+            int[] length) {
 
         // Recomputes each region's screen start from windowStart. The length is always at least 1
         // pixel, so short regions stay visible.
-        for (int i = 0; i < numberOfLmRegions; i++) {
-            int d = (int) (lmPairs.start[i].seconds() / secondsPerPixel
+        for (int i = 0; i < count; i++) {
+            int d = (int) (pairs.start[i].seconds() / secondsPerPixel
                     - windowStart);
-            lmStartX[i] = baseX + d;
-            d = (int) (lmPairs.end[i].diff(lmPairs.start[i])
+            startX[i] = baseX + d;
+            d = (int) (pairs.end[i].diff(pairs.start[i])
                     / secondsPerPixel);
             if (d < 1) {
-                lmLength[i] = 1;
+                length[i] = 1;
             } else {
-                lmLength[i] = d;
+                length[i] = d;
             }
 
             // Off screen to right, do nothing.  If off left, adjust.
-            if (lmStartX[i] + lmLength[i] > 0 && lmStartX[i] < baseX) {
-                lmLength[i] -= (baseX - lmStartX[i]);
-                lmStartX[i] = baseX;
-            }
-        }
+            if (startX[i] + length[i] > 0 && startX[i] < baseX) {
+                length[i] -= (baseX - startX[i]);
+                startX[i] = baseX;
+            }
+        }
+
+        return;
+    }
+
+    // Sets or resets LM timline segments.
+    private void setLm() {
+
+        setRegions(lmPairs, numberOfLmRegions, lmStartX, lmLength);
 
         return;
     }
@@ -262,24 +271,7 @@
     // if starts before display.
     private void setCm() {
 
-        for (int i = 0; i < numberOfCmRegions; i++) {
-            int d = (int) (cmPairs.start[i].seconds() / secondsPerPixel
-                    - windowStart);
-            cmStartX[i] = baseX + d;
-            d = (int) (cmPairs.end[i].diff(cmPairs.start[i])
-                    / secondsPerPixel);
-            if (d < 1) {
-                cmLength[i] = 1;
-            } else {
-                cmLength[i] = d;
-            }
-
-            // Off screen to right, do nothing.  If off left, adjust.
-            if (cmStartX[i] + cmLength[i] > 0 && cmStartX[i] < baseX) {
-                cmLength[i] -= (baseX - cmStartX[i]);
-                cmStartX[i] = baseX;
-            }
-        }
+        setRegions(cmPairs, numberOfCmRegions, cmStartX, cmLength);
 
         return;
     }
@@ -289,24 +281,7 @@
     // if starts before display.
     private void setVideo() {
 
-        for (int i = 0; i < numberOfVideoRegions; i++) {
-            int d = (int) (videoPairs.start[i].seconds()
-                    / secondsPerPixel - windowStart);
-            videoStartX[i] = baseX + d;
-            d = (int) (videoPairs.end[i].diff(videoPairs.start[i])
-                    / secondsPerPixel);
-            if (d < 1) {
-                videoLength[i] = 1;
-            } else {
-                videoLength[i] = d;
-            }
-
-            // Off screen to right, do nothing.  If off left, adjust.
-            if (videoStartX[i] + videoLength[i] > 0 && videoStartX[i] < baseX) {
-                videoLength[i] -= (baseX - videoStartX[i]);
-                videoStartX[i] = baseX;
-            }
-        }
+        setRegions(videoPairs, numberOfVideoRegions, videoStartX, videoLength);
 
         return;
     }
@@ -334,24 +309,7 @@
     // if starts before display.
     private void setAudio() {
 
-        for (int i = 0; i < numberOfAudioRegions; i++) {
-            int d = (int) (audioPairs.start[i].seconds()
-                    / secondsPerPixel - windowStart);
-            audioStartX[i] = baseX + d;
-            d = (int) (audioPairs.end[i].diff(audioPairs.start[i])
-                    / secondsPerPixel);
-            if (d < 1) {
-                audioLength[i] = 1;
-            } else {
-                audioLength[i] = d;
-            }
-
-            // Off screen to right, do nothing.  If off left, adjust.
-            if (audioStartX[i] + audioLength[i] > 0 && audioStartX[i] < baseX) {
-                audioLength[i] -= (baseX - audioStartX[i]);
-                audioStartX[i] = baseX;
-            }
-        }
+        setRegions(audioPairs, numberOfAudioRegions, audioStartX, audioLength);
 
         return;
     }
@@ -361,24 +319,7 @@
     // if starts before display.
     private void setAudio1() {
 
-        for (int i = 0; i < numberOfAudio1Regions; i++) {
-            int d = (int) (audio1Pairs.start[i].seconds()
-                    / secondsPerPixel - windowStart);
-            audio1StartX[i] = baseX + d;
-            d = (int) (audio1Pairs.end[i].diff(audio1Pairs.start[i])
-                    / secondsPerPixel);
-            if (d < 1) {
-                audio1Length[i] = 1;
-            } else {
-                audio1Length[i] = d;
-            }
-
-            // Off screen to right, do nothing.  If off left, adjust.
-            if (audio1StartX[i] + audio1Length[i] > 0 && audio1StartX[i] < baseX) {
-                audio1Length[i] -= (baseX - audio1StartX[i]);
-                audio1StartX[i] = baseX;
-            }
-        }
+        setRegions(audio1Pairs, numberOfAudio1Regions, audio1StartX, audio1Length);
 
         return;
     }
